The common reporting callback sends a channel's record to EventReporter from every terminal hook: request end, exception and request exception. Elsewhere in this pipeline both exception hooks can be delivered for the same request, so a failing channel can be reported twice with the same record, which inflates failure counts in whatever consumes these reports. Callers should be able to ask for each task and channel to be reported at most once per callback, while existing callers keep today's behaviour of reporting on every hook.

Today newCommonUpdateCallback(Common) returns an anonymous UpdateCallback whose onRequestEnd, onException and onRequestException each do the same three things. They read the UpdatePackage from the request output under UpdatePackageKey, look up the record with DownloadStatsRegistry.get(taskInfo.getId()).getChannelStats(channel), and call EventReporter.reportChannel(downloadStats, common). Nothing remembers that a report has already gone out, so every hook that fires produces another report.

The need comes from the way the hooks are delivered. The timing callback in this same class writes identical values from onException and onRequestException and notes that whichever of the two is delivered last wins. That only makes sense if both can fire for one request. When they do, the common callback reports the same record twice. If the request-end hook also fires after a failure, that makes three reports. A consumer that counts reported failures per channel then sees a single failing channel several times.

I want an opt-in way to report each record once. The existing one-argument factory must keep reporting on every hook, because callers of it may rely on that. So I keep its signature and have it delegate to a new two-argument newCommonUpdateCallback(Common, boolean reportOnce) with false. With reportOnce true, the returned instance remembers the keys it has reported, built from taskInfo.getId() and the package channel. It skips any later hook for a key it has already seen.

The three hooks share one private helper. Each hook still calls its super method first, as it does now, and then calls the helper. The helper does the output read, the optional once-only check, the registry lookup and the report. This keeps the once-only rule in one spot instead of three copies. I name the helper reportChannelStats rather than report, so it cannot collide with a method UpdateCallback may already declare.

I considered deduplicating inside EventReporter or DownloadStatsRegistry instead. That would change behaviour for ChannelUpdateCallback and for every other reporter, and this file does not own those classes. Keeping the memory on the callback instance means the choice belongs to whoever builds the callback, and each instance starts empty. I also considered reporting only from onRequestEnd. That would lose reports for requests that never reach it, which the existing comment deliberately guards against.

The key is built by string concatenation, so it works whatever type getId() returns. The set is guarded by synchronizing on it, because the hooks of different tasks may well run on different threads. The check and add happen in one step through Set.add's return value, so two racing hooks for the same key still produce one report. There is one trade-off to document. With reportOnce, the report carries whatever the record holds when the first terminal hook runs, and later writes by other callbacks to that record are not reported. A task id reused with the same channel on the same instance is also suppressed, and the set grows by one key per task and channel for the life of the instance.

Take task id 7, channel game_a, where onException fires and then onRequestException fires. Under the present lines, and under the new lines with the one-argument factory, reportChannel is called twice with the same DownloadStats. With newCommonUpdateCallback(common, true), onException records the key 7|game_a and reports once. onRequestException finds the key already present and returns without reporting. A different channel, say 7|game_b, in the same task is still reported on its own first hook.

A test should cover several cases. With reportOnce false, every terminal hook reports, which matches today. With reportOnce true, repeated hooks for the same task and channel report exactly once, while distinct channels and distinct task ids each report once. The one-argument factory should behave exactly as before. The other changes in the file are two java.util imports for Set and HashSet and a note in the one-argument factory's documentation that a failing request may be reported more than once.

@@ -18,6 +18,9 @@
 import com.bytedance.geckox.model.UpdatePackage;
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Factories for update pipeline callbacks that record per-channel package statistics.
  */
@@ -26,16 +29,33 @@
     /**
      * Reports one channel's record when the request ends or fails, passing Common through to
      * EventReporter. The channel comes from the UpdatePackage in the request output under
-     * UpdatePackageKey, not from an input pair.
+     * UpdatePackageKey, not from an input pair. Every terminal hook reports, so a failing request
+     * may be reported more than once.
      */
     public static UpdateCallback newCommonUpdateCallback(final Common common) {
-        // Each call builds a new anonymous instance that holds only the captured Common; all
-        // statistics live in DownloadStatsRegistry.
-        return new UpdateCallback() {
-            @Override
-            public <T> void onRequestEnd(RequestContext<T> requestContext, TaskInfo taskInfo) {
-                super.onRequestEnd(requestContext, taskInfo);
+        return newCommonUpdateCallback(common, false);
+    }
+
+    /**
+     * Like newCommonUpdateCallback(Common), but when reportOnce is true each task and channel is
+     * reported at most once by the returned instance, from whichever terminal hook runs first.
+     */
+    public static UpdateCallback newCommonUpdateCallback(final Common common, final boolean reportOnce) {
+        // Each call builds a new anonymous instance that holds the captured Common and, with
+        // reportOnce, the keys it has reported; all statistics live in DownloadStatsRegistry.
+        return new UpdateCallback() {
+            private final Set<String> reportedKeys = new HashSet<String>();
+
+            private <T> void reportChannelStats(RequestContext<T> requestContext, TaskInfo taskInfo) {
                 UpdatePackage updatePackage = (UpdatePackage) ZeusTransformUtils.preCheckCast(requestContext.getOutput(UpdatePackageKey.class), UpdatePackage.class, "com.byted.rewards");
+                if (reportOnce) {
+                    String key = taskInfo.getId() + "|" + updatePackage.getChannel();
+                    synchronized (reportedKeys) {
+                        if (!reportedKeys.add(key)) {
+                            return;
+                        }
+                    }
+                }
                 DownloadStats downloadStats = DownloadStatsRegistry.get(taskInfo.getId())
                         .getChannelStats(updatePackage.getChannel());
                 // Reporting happens on all three terminal hooks, so a request that ends in an
@@ -44,21 +64,21 @@
             }
 
             @Override
-            public <T> void onException(RequestContext<T> requestContext, TaskInfo taskInfo, Throwable throwable) {
-                super.onException(requestContext, taskInfo, throwable);
-                UpdatePackage updatePackage = (UpdatePackage) ZeusTransformUtils.preCheckCast(requestContext.getOutput(UpdatePackageKey.class), UpdatePackage.class, "com.byted.rewards");
-                DownloadStats downloadStats = DownloadStatsRegistry.get(taskInfo.getId())
-                        .getChannelStats(updatePackage.getChannel());
-                EventReporter.reportChannel(downloadStats, common);
+            public <T> void onRequestEnd(RequestContext<T> requestContext, TaskInfo taskInfo) {
+                super.onRequestEnd(requestContext, taskInfo);
+                reportChannelStats(requestContext, taskInfo);
+            }
+
+            @Override
+            public <T> void onException(RequestContext<T> requestContext, TaskInfo taskInfo, Throwable throwable) {
+                super.onException(requestContext, taskInfo, throwable);
+                reportChannelStats(requestContext, taskInfo);
             }
 
             @Override
             public <T> void onRequestException(RequestContext<T> requestContext, TaskInfo taskInfo, Throwable throwable) {
                 super.onRequestException(requestContext, taskInfo, throwable);
-                UpdatePackage updatePackage = (UpdatePackage) ZeusTransformUtils.preCheckCast(requestContext.getOutput(UpdatePackageKey.class), UpdatePackage.class, "com.byted.rewards");
-                DownloadStats downloadStats = DownloadStatsRegistry.get(taskInfo.getId())
-                        .getChannelStats(updatePackage.getChannel());
-                EventReporter.reportChannel(downloadStats, common);
+                reportChannelStats(requestContext, taskInfo);
             }
         };
     }
